Program component meta data handed to the stylesheets is supposed to arrive without the xmlns:elat declaration, but this only holds when the declaration sits on the root element. If an element further down declares the prefix, the declaration stays in the returned tree and can travel on into whatever a stylesheet copies from it. Please make the returned meta data free of that declaration at every level, so that the result no longer depends on where the source document introduces the prefix. Everything else in the tree must stay as it is, and the comments should describe the behaviour correctly.

The private build method converts the dom4j document with a DOMWriter, takes the document element of the result, and then asks that one element whether it has an attribute called xmlns:elat. If it does, the attribute is removed, and the root is returned. The comment above the check gives the purpose: the declaration should not be carried along with the returned node. The returned node is the top of a whole tree, though, and the check only ever looks at the top.

XML lets any element introduce a prefix, not just the outermost one. A document in which elat first appears on a nested element is perfectly legal, and after conversion that nested element probably carries the attribute itself, because that is where the prefix comes into scope. The root then has nothing to remove, the condition is false, and the tree goes back with the declaration still inside. The cause is therefore the reach of the removal, not the removal itself.

Take a document whose root is program with xmlns:elat bound to urn:x, and one plain field child. Today hasAttribute is true on program, the declaration goes, and the caller gets a clean tree. Under the new code the first step does exactly the same to program, then visits field, finds no such attribute and leaves it alone. The result is identical, which matters because this is the case that already works.

Now move the declaration: program has no attributes, and its field child has name set to a and xmlns:elat bound to urn:x. Today hasAttribute on program is false, so nothing happens and field still holds both attributes when the tree is returned. With the new code the visit reaches field, removes xmlns:elat and leaves name with its value a. A third variant declares the prefix on the root and again lower down with another URI. Today only the outer declaration disappears; afterwards both do.

This matters because of who consumes the node. The helper is passed to transformers as the extensionHelper parameter, and the extension function returns the node straight from programComponentExtension. A stylesheet can copy any part of that tree, so a declaration on a nested element can surface in the output even though the root looks clean. Whether a particular stylesheet does this today still has to be checked, but the helper should not leave it to the position of a declaration in the source.

I want the cleaning to stay in the build step, right after the conversion. The class comment says the meta data is cached per navigation key, so the node is cleaned before it leaves the build method and a cached tree is already in its final shape. Doing it in the extension function instead would repeat the walk on every call and would change a shared node after it has been handed out. Cleaning the dom4j document before conversion is also possible, but that object comes from the meta data holder and may be used elsewhere, so I prefer to work on the converted tree as the present code does.

For the walk itself, the obvious shortcut is getElementsByTagName with a star, which yields every descendant element. That list is live, however, and an implementation may search it afresh after each change to the document. Removing an attribute is such a change, so a large document with many declarations could become needlessly slow. Following first child and next sibling is just as short and has no such dependency. Removing an attribute does not disturb those links, so it is safe to change an element and then continue from it.

A small recursive method fits this shape: clean the element, then call itself for each child that is an element. Text, comments and other node types cannot declare a prefix, so they are skipped by node type before the cast. The recursion goes only as deep as elements nest, not as wide as the document is, and program meta data is probably shallow enough for that to be no concern.

One case deserves thought: an element or attribute whose own name uses the elat prefix. Removing the declaration does not rename anything, and a DOM node created with a namespace keeps its URI independently of the attribute. A serializer might still have to add the declaration again. I considered keeping nested declarations that are in use, but the root declaration is removed today without any such question, even if something below relies on it. A different rule for nested elements would make the result depend on position again, which is the very thing that is wrong.

The boundaries should otherwise stay put. Only the exact attribute name xmlns:elat is matched, so other prefixes and the default namespace are untouched. If the conversion ever gave no document element, the present code would fail on the hasAttribute call with a null pointer, and the new method fails at the same call on its first step. I do not want an empty document to turn quietly into a null result, so I add no special handling there.

The attribute name is written out twice in the present check. I give it one constant, so that the test and the removal cannot drift apart. The comments need attention too. The one beside the check speaks only of the root and would become false, while the class and method comments say nothing about the declaration at all. Since it is something a stylesheet author notices, I state it where the returned node is described. Signatures and the root element returned remain the same for callers.

A test should feed in a document with the declaration on the root, one with it only on a grandchild, and one with it on several levels, and assert that no element in the returned tree has the attribute. It should also assert that a neighbouring attribute, a differently named namespace declaration and some text survive unchanged. The grandchild case is the important one, because it fails under the present check and also proves that the walk goes further than the direct children of the root.

@@ -23,6 +23,10 @@
  * 
  * It obtains a program's meta data as a DOM-like representation and caches
  * it per navigation key for the lifetime of this helper.
+ * 
+ * A meta data document may declare the elat prefix on any of its elements.
+ * The declaration is taken out wherever it stands, so the nodes handed to a
+ * stylesheet carry it at no level.
  */
 public class XSLTExtensionHelper
 {
@@ -42,6 +46,12 @@
   private IRequestContext _requestContext;
   
   /**
+   * name of the attribute that declares the elat prefix, which must not
+   * appear in the meta data we return
+   */
+  private static final String ELAT_DECLARATION = "xmlns:elat";
+  
+  /**
    * Construct the helper with the required values
    */
   public XSLTExtensionHelper(ServletContext servletContext,
@@ -54,7 +64,11 @@
   /**
    * Returns the meta data root for a navigation key, building it on first request and serving the
    * cached node afterwards. A blank or null key logs a warning and returns null without touching
-   * the cache.
+   * the cache. The returned tree holds no xmlns:elat declaration, neither on the root nor on any
+   * element below it.
+   * 
+   * @param navigationKey the navigation key of the program component
+   * @return the meta data root, or null for a blank or null key
    */
   protected Node programComponentExtension(String navigationKey)
     {
@@ -94,6 +108,14 @@
     return w3cNode;
   }
 
+  /**
+   * Gets the meta data document for a navigation key, converts it to a W3C tree and takes the
+   * xmlns:elat declarations out of that tree.
+   * 
+   * @param navigationKey the navigation key, neither blank nor null
+   * @return the root element of the converted tree
+   * @throws DocumentException if the document cannot be read or converted
+   */
   private Node privateProgramComponentExtension(String navigationKey)
     throws DocumentException
   {
@@ -126,13 +148,38 @@
     DOMWriter toW3C = new DOMWriter();
     Element rootElement = toW3C.write( doc ).getDocumentElement();
 
-    // Removes the xmlns:elat declaration from the root of the converted tree, so that declaration
-    // is not carried along with the returned node.
-    if (rootElement.hasAttribute("xmlns:elat"))
+    // The prefix may be declared on an element below the root, so the whole converted tree is
+    // cleaned. That way no xmlns:elat declaration is carried along with the returned node.
+    removeElatDeclarations(rootElement);
+    return rootElement;
+  }
+
+  /**
+   * Takes the xmlns:elat declaration off the given element and off every element below it. Other
+   * attributes, other namespace declarations, text and comments are left as they are.
+   * 
+   * The children are visited through their sibling links. A list from getElementsByTagName is live
+   * and may be searched afresh after each removal, which is slow on large meta data.
+   * 
+   * @param element the element to start at, normally the root of a converted tree
+   */
+  private static void removeElatDeclarations(Element element)
+  {
+    if (element.hasAttribute(ELAT_DECLARATION))
       {
-    	  rootElement.removeAttribute("xmlns:elat");
+        element.removeAttribute(ELAT_DECLARATION);
       }
-    return rootElement;
+
+    Node child = element.getFirstChild();
+    while (child != null)
+      {
+        // only elements can declare a prefix, so all other nodes are passed over
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          {
+            removeElatDeclarations((Element) child);
+          }
+        child = child.getNextSibling();
+      }
   }
 
   private static Logger logger = LoggerFactory.getLogger(XSLTExtensionHelper.class);
